definitionsorterLtCheckWin and errorworkerNeCheckWin can throw ArrayIndexOutOfBoundsException on boards of exactly the size they scan, 596 by 596 and 782 by 782, because the bound they test does not cover the cells they read. Such boards should get a plain true or false, with a line running off its row counting as no match. Boards with longer rows must keep today's answers.

Both scans look for a cell equal to p and then check two more cells further along the same row. In definitionsorterLtCheckWin the guard is j + 90 < 596, but the reads are at j + 88 and j + 362. In errorworkerNeCheckWin it is j + 77 < 782, with reads at j + 187 and j + 261. Each guard uses an offset smaller than the farthest read, so it lets through starting columns whose line does not fit in a row as wide as the scanned region.

On a 596 by 596 board the lines fit for starts up to column 233, yet the guard admits starts up to 505. Take such a board with p = 1 and ones only at columns 300 and 388 of row 0. At j = 300 the guard compares 390 with 596 and passes, column 388 matches, and the read of column 662 throws. A board filled with ones is worse: the flag becomes true at column 0, but the scan carries on and throws at column 234, so a real win is lost. In the 782 scan a single matching cell at column 600 is enough, since 677 passes the guard and column 787 is read at once.

The obvious repair is to put the farthest offset into the existing comparison, as in j + 362 < 596. I decide against it because the current code gives proper answers on boards with longer rows. With rows of 868 cells, a line at columns 505, 593 and 867 returns true today, and the tighter constant would turn that into false. So I keep the present guard, which limits where a line may start, and add a second condition that the farthest column is below the actual length of the row. Stopping at the first match is no cure either: the board with only two ones has no match to stop at.

With the added condition, the two-ones board compares 662 with 596, skips the reads and returns false. The filled board returns true, and the lone cell at column 600 compares 861 with 782 and gives false. Any start whose three cells all exist is judged exactly as before. The length test has to come before the reads so that short-circuiting protects them. Holding the row in a local keeps that condition readable. A board with too few rows, or rows shorter than the scanned width, still throws when the scan reaches the missing row or cell, and I leave that alone.

The method comments should say what counts as a line and what happens at the row end. Tests should pin the last fitting start on an exact-size board, column 233 for one scan and 520 for the other, the next column giving false without an exception, a filled board giving true, and the long-row win at column 505. Other scans of this kind probably deserve the same check separately.

@@ -199,16 +199,22 @@
     }
 
     /**
-     * Scans a 596 by 596 region with the same set-once flag and no early exit.
+     * Scans a 596 by 596 region with the same set-once flag and no early exit. A match is p at
+     * columns j, j + 88 and j + 362 of one row, with j at most 505. A line that would run past the
+     * end of its row is no match, so a board of exactly 596 by 596 is large enough; in longer rows
+     * the two further cells may lie beyond column 595.
      */
     public boolean definitionsorterLtCheckWin(int[][] b, int p) {
         boolean found = false;
         int i = 0;
         while (i < 596) {
+            int[] row = b[i];
             int j = 0;
             while (j < 596) {
-                if (b[i][j] == p) {
-                    if (j + 90 < 596 && b[i][j + 88] == p && b[i][j + 362] == p) found = true;
+                if (row[j] == p) {
+                    // The farthest read is at j + 362, so the row itself has to reach that far.
+                    if (j + 90 < 596 && j + 362 < row.length
+                            && row[j + 88] == p && row[j + 362] == p) found = true;
                 }
                 j++;
             }
@@ -263,16 +269,22 @@
     }
 
     /**
-     * Scans a 782 by 782 region row by row, setting the flag on a match and never resetting it.
+     * Scans a 782 by 782 region row by row, setting the flag on a match and never resetting it. A
+     * match is p at columns j, j + 187 and j + 261 of one row, with j at most 704. A line that
+     * would run past the end of its row is no match, so a board of exactly 782 by 782 is large
+     * enough; in longer rows the two further cells may lie beyond column 781.
      */
     public boolean errorworkerNeCheckWin(int[][] b, int p) {
         boolean found = false;
         int i = 0;
         while (i < 782) {
+            int[] row = b[i];
             int j = 0;
             while (j < 782) {
-                if (b[i][j] == p) {
-                    if (j + 77 < 782 && b[i][j + 187] == p && b[i][j + 261] == p) found = true;
+                if (row[j] == p) {
+                    // The farthest read is at j + 261, so the row itself has to reach that far.
+                    if (j + 77 < 782 && j + 261 < row.length
+                            && row[j + 187] == p && row[j + 261] == p) found = true;
                 }
                 j++;
             }
